An audio interaction result message can be read from bytes, a parcel or a JSON string, but this client cannot build one from its own values. Anything that wants to send an audio interaction result has to assemble the JSON by hand and parse it back. Nothing also says whether the result URL is actually usable: it is handed on exactly as received, even when it is empty, relative or malformed. The client should be able to compose the message directly from a name, a level and a result URL, and to ask whether that URL is a usable web address before showing or sending it.

Today every instance goes through the byte constructor. The parcel and JSON-string constructors both turn their input into UTF-8 bytes and delegate. The byte constructor parses a JSONObject and reads uname, userLevel and resultUrl with optString and optInt, keeping the field defaults when a key is absent. It then calls readCommonDataFromJson. The header comment says plainly that there is no value constructor. encode() writes the same three keys back and adds the common data through writeCommonDataToJson.

The first gap is composing a message. A caller who has a name, a level and a result URL has only one kind of way to get an instance: build a JSON string, hand it (or its bytes) to the String or byte constructor and let it be parsed. That is roundabout, and a typo in a key name fails silently, because the parse just leaves the default. A constructor taking the three values directly removes that detour. encode() already serialises the fields, so such an instance goes out over the same keys a received one would.

The new constructor takes (String uname, int userLevel, String resultUrl). Its arity differs from the three single-argument constructors, so no existing call changes meaning. That includes IMStateMachine's event handler and the list controller, which only read the getters. It relies on the implicit no-argument super constructor of BaseContent, as the existing byte constructor already does. It stores a null name or URL as an empty string. That is the same value a missing key leaves after decoding, so the getters never return null, and the display code that passes getUname() and getResultUrl() straight on behaves as it does for a decoded message. It also keeps encode() writing all three keys: a JSONObject put with a null value drops the key rather than writing it. userLevel is stored as given. I do not clamp it, because the decoding path does not clamp either, and the two paths should agree.

I considered setters instead, but that would make the message mutable after it has been posted as an event. The three-argument constructor gives a complete message in one step, so I am adding no setters.

The common data that the byte constructor fills through readCommonDataFromJson is left to BaseContent in the new constructor. I do not call anything on the base class there, because I do not know what a freshly composed message should carry. Whatever the base class holds is still written by encode() through writeCommonDataToJson, exactly as today.

The second gap is the result URL. getResultUrl() returns the stored string untouched, and its comment says nothing checks it. The list controller feeds it straight into displayImage, and a sender has no way to know whether the URL it is about to put in a message is usable. I want a query, hasResultUrl(), that answers whether the value is an absolute http or https address with a host. I do not want validation inside the constructors. Rejecting or rewriting a received URL would change what getResultUrl() returns for existing messages, and the caller that displays the image must keep getting exactly what it gets today.

For the check I use java.net.URI from the standard library. I parse the string and require a non-null scheme that equals "http" or "https" ignoring case, with Locale.ROOT so the comparison does not depend on the device locale. I also require getHost() to be non-null. A URISyntaxException gives false. An empty string short-circuits to false before parsing, since new URI("") parses to an empty relative reference and I would rather be explicit. I do not trim the value first. If the check accepted a URL with surrounding spaces while getResultUrl() still returned it with the spaces, the image loader would receive something the check had called usable. URI rejects a string with leading spaces anyway, so the answer is simply false.

The requirement of a host deserves a note. URI reports a null host when the authority cannot be parsed as a server, for example a host name containing an underscore. Such URLs give false. For a "is this safe to display or send" question, erring toward false seems right, and the raw string is still available through getResultUrl() for anyone who wants to try anyway.

Here are some examples. Take a message decoded from JSON whose resultUrl is "/result/7.png". Today getResultUrl() returns "/result/7.png" and there is no way to ask more. With the new lines, getResultUrl() still returns "/result/7.png", and hasResultUrl() returns false because the URI has no scheme. An https address with a host gives true. An ftp address gives false despite having a host. A message decoded without a resultUrl key keeps "", and hasResultUrl() is false. Now take the composed case new AudioInteractMsgContent(null, 5, null). It gives getUname() "" and getUserLevel() 5. getResultUrl() gives "", and hasResultUrl() gives false. encode() produces a JSON object whose uname is "", whose userLevel is the number 5 and whose resultUrl is "", plus the common data.

The imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale. All three are standard library, and nothing else needs a new dependency. The header comment currently states that there is no value constructor, which becomes false, so I rewrite it to describe the new constructor and the URL query. The comment in getResultUrl() says nothing checks the URL. That is still true of the getter itself, but it should point at hasResultUrl() rather than leave the impression that no check exists anywhere.

The wire format does not change at all. The same three keys with the same types come out of encode(), the two message tags stay as they are, and both probability methods still return 1. The parcel path is untouched: writeToParcel still writes the encoded JSON, and createFromParcel still goes through the byte constructor. A composed message therefore survives a parcel round trip with its values intact.

A test should pin several things. The value constructor should round-trip through encode() and the byte constructor with the same name, level and URL. Null arguments should become empty strings and still appear as keys in the encoded JSON. hasResultUrl() should be true for http and https URLs with hosts, including an upper-case scheme. It should be false for an empty string, a relative path, an ftp URL, a string with a leading space, and an unparsable value such as one containing a raw space in the middle. Decoded messages should keep returning the exact resultUrl they carried regardless of what hasResultUrl() says.

@@ -1,9 +1,11 @@
 /*
  * Carries an audio-interaction result in a room: the user's name, their level and a result URL,
- * read from UTF-8 JSON with the sender's common data. There is no value constructor. Instances
- * come from bytes, a parcel or a JSON string, and the latter two both go through the byte
- * constructor. encode() writes the same three keys back, so a parcel round trip keeps them. The
- * class is tagged under both a "calvatra:" and an "app:" name, and both probabilities are 1.
+ * read from UTF-8 JSON with the sender's common data. Received instances come from bytes, a
+ * parcel or a JSON string, and the latter two both go through the byte constructor; a value
+ * constructor builds one locally from the three fields for sending. encode() writes the same
+ * three keys back, so a parcel round trip keeps them. hasResultUrl() tells whether the result
+ * URL is an absolute http or https address. The class is tagged under both a "calvatra:" and an
+ * "app:" name, and both probabilities are 1.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -16,6 +18,9 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,18 @@
     private String uname = "";
     private int userLevel;
     private String resultUrl = "";
+
+    /**
+     * Built locally from its values, for a message this client sends. A null name or URL is
+     * stored as an empty string, the same value a missing key leaves when decoding, so the
+     * getters never return null and encode() always writes all three keys. The level is kept as
+     * given, as the decoding path keeps it.
+     */
+    public AudioInteractMsgContent(String uname, int userLevel, String resultUrl) {
+        this.uname = uname == null ? "" : uname;
+        this.userLevel = userLevel;
+        this.resultUrl = resultUrl == null ? "" : resultUrl;
+    }
 
     public AudioInteractMsgContent(byte[] data) {
         try {
@@ -79,8 +96,30 @@
     }
 
     public String getResultUrl() {
-        // Returned as it was received; nothing checks that it is a well-formed URL.
+        // Returned as it was received or given; hasResultUrl() tells whether it is usable.
         return resultUrl;
+    }
+
+    /**
+     * Whether the result URL is an absolute http or https address with a host, which is what a
+     * client needs before it shows or sends the result. An empty, relative or malformed value,
+     * or one with surrounding spaces, gives false; getResultUrl() still returns it unchanged.
+     */
+    public boolean hasResultUrl() {
+        if (resultUrl == null || resultUrl.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(resultUrl);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            return ("http".equals(scheme) || "https".equals(scheme)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
